The size picker only ever looks for roughly 16:9 outputs, because the accepted aspect-ratio window of 1.68 to 1.87 is fixed inside the check. A screen that wants 4:3 previews, or a newer 2:1 display, cannot use the same selection logic and must copy it. I would like callers to be able to supply their own aspect-ratio bounds while keeping the same area-limit and fallback behaviour. Existing calls that pass only the sizes and the area must keep selecting exactly what they select today. A reversed or empty ratio range should be rejected clearly.

Today findBestSize copies the incoming array into a list and sorts it by pixel area, smallest first. It then walks that list and asks isWide about each size. isWide divides width by height as a double and accepts the size only when the ratio is strictly greater than 1.68 and strictly less than 1.87. The first accepted size whose area is within the limit is returned. Accepted sizes over the limit are collected in prefer, and the first of them is the fallback. If nothing is accepted, the smallest size overall is returned. The ratio window is written as two literals in isWide's return line, so the whole selection is tied to roughly 16:9 shapes.

That is the gap. The sorting, the area limit and the two-stage fallback are generic, but nothing in them can be reused for another shape. The activity calls findBestSize with the output sizes and 1920 * 1080, and that call has to keep behaving exactly as it does now. So I keep both existing signatures and their results, and I add a second findBestSize that also takes a minimum and a maximum ratio. The old two-argument version simply delegates with the current bounds.

To make the delegation honest, the literals 1.68 and 1.87 become two public constants, WIDE_MIN_RATIO and WIDE_MAX_RATIO. The ratio test moves into a new isRatioInRange(size, minRatio, maxRatio) that keeps the same strict comparisons and the same double division. isWide keeps its name and signature and now calls isRatioInRange with the constants. The loop in the new findBestSize calls isRatioInRange with the caller's bounds. I considered passing a target ratio plus a tolerance instead. Two bounds map directly onto the existing strict test, though, and they let the default window be expressed exactly, with no rounding from turning 1.68/1.87 into a centre and a spread.

The existing comment about a zero height still holds inside isRatioInRange. Infinity fails the upper bound and NaN fails both, so for any finite bounds such a size is never accepted. The 1920x1080 and 1280x960 example comment stays with isWide, because it describes the default window. The file header currently says the scan looks for sizes that pass isWide. That becomes false for the new overload, so I reword it to say the scan uses a ratio range that defaults to isWide's and can be replaced. The Chinese comments on prefer and on the final fallback speak of "比例合适", a suitable ratio, and they remain accurate for any range.

For a reversed or degenerate range, for example min 1.8 with max 1.7, or equal bounds, nothing could ever match. The method would then quietly return the smallest size of all, which hides a caller mistake. I throw IllegalArgumentException when minRatio is not less than maxRatio. I write the check as the negation of minRatio < maxRatio, so a NaN bound is also rejected. The two-argument path passes the constants, which satisfy the check, so it can never throw there. The empty-array case is unchanged: both lists are empty and get(0) still throws IndexOutOfBoundsException, as the existing comment says.

Here is an example with sizes 640x480, 1280x720, 1440x1080 and 1920x1080 and the caller's limit of 1920 * 1080 = 2073600. Sorted by area, they are 307200, 921600, 1555200 and 2073600. Under the default window, 640x480 (about 1.33) is rejected and 1280x720 (about 1.78) is accepted and within the limit. Both the present code and the two-argument overload return 1280x720. With bounds 1.3 and 1.36, 640x480 is accepted first and returned, and 1440x1080 (1.333) would also have qualified.

A second example uses the same list with a limit of 300000 and bounds 1.3 and 1.36. 640x480 matches but its 307200 exceeds the limit, so it goes into prefer. 1440x1080 also matches and exceeds the limit. No matching size fits, so prefer.get(0), which is 640x480, is returned. Under the default bounds with the same limit, 1280x720 and 1920x1080 go to prefer and 1280x720 comes back. That is what the current code returns for that input too.

Nothing else in the class needs to change. The comparator and compared remain as they are, and the unused compare helper stays because other code may rely on it. The area check keeps its widening to long.

A test should pin down several things. findBestSize(sizes, area) must give the same answer as the four-argument version called with WIDE_MIN_RATIO and WIDE_MAX_RATIO. isWide must agree with isRatioInRange on the same constants, including the strict edges. A ratio of exactly 1.68 or 1.87 must still be rejected, and a 4:3 range must pick 640x480 in the examples above. Reversed, equal and NaN bounds must throw IllegalArgumentException, and the caller's array order must stay untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera output size from a device's list. findBestSize sorts a copy of the sizes by
- * pixel area, smallest first, using compared as the comparator. It then scans for sizes that pass
- * isWide. It returns the first wide size that fits the area limit, otherwise the smallest wide
- * size, otherwise the smallest size of all.
+ * pixel area, smallest first, using compared as the comparator. It then scans for sizes whose
+ * aspect ratio lies strictly inside a range, by default the one isWide uses, which callers may
+ * replace with their own bounds. It returns the first matching size that fits the area limit,
+ * otherwise the smallest matching size, otherwise the smallest size of all.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.camera;
 
@@ -20,6 +21,16 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Utils {
 
+    /**
+     * isWide 默认使用的宽高比下限（不含）
+     */
+    public static final double WIDE_MIN_RATIO = 1.68;
+
+    /**
+     * isWide 默认使用的宽高比上限（不含）
+     */
+    public static final double WIDE_MAX_RATIO = 1.87;
+
     public static int compare(int lhs, int rhs) {
         return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
     }
@@ -28,12 +39,19 @@
      * 宽高比在 1.68 到 1.87 之间时返回 true
      */
     public static boolean isWide(Size size) {
+        // For example, 1920x1080 gives about 1.78 and passes, while 1280x960 gives about 1.33 and
+        // fails.
+        return isRatioInRange(size, WIDE_MIN_RATIO, WIDE_MAX_RATIO);
+    }
+
+    /**
+     * 宽高比严格位于 minRatio 与 maxRatio 之间时返回 true
+     */
+    public static boolean isRatioInRange(Size size, double minRatio, double maxRatio) {
         // Width is cast to double first so the division keeps its fraction; a zero height gives
         // Infinity or NaN, and both fail the range test.
         final double ratio = (double) size.getWidth() / size.getHeight();
-        // For example, 1920x1080 gives about 1.78 and passes, while 1280x960 gives about 1.33 and
-        // fails.
-        return ratio > 1.68 && ratio < 1.87;
+        return ratio > minRatio && ratio < maxRatio;
     }
 
     /**
@@ -44,6 +62,22 @@
      * @return 找到最合适的尺寸
      */
     public static Size findBestSize(Size[] sizes, long area) {
+        return findBestSize(sizes, area, WIDE_MIN_RATIO, WIDE_MAX_RATIO);
+    }
+
+    /**
+     * 按指定的宽高比范围寻找最合适的尺寸
+     *
+     * @param sizes    传入的尺寸数组
+     * @param area     预计的最大面积
+     * @param minRatio 宽高比下限（不含）
+     * @param maxRatio 宽高比上限（不含）
+     * @return 找到最合适的尺寸
+     */
+    public static Size findBestSize(Size[] sizes, long area, double minRatio, double maxRatio) {
+        if (!(minRatio < maxRatio)) {
+            throw new IllegalArgumentException("minRatio must be less than maxRatio");
+        }
         List<Size> prefer = new ArrayList<>();    // 比例合适但超过指定面积的尺寸
         List<Size> sizeArr = Arrays.asList(sizes);
         // Arrays.asList writes through to the caller's array, so the sizes are copied into a new
@@ -60,7 +94,7 @@
         });
         for (Size s : sizeList) {
             // 不超过指定面积的直接返回
-            if (isWide(s)) {
+            if (isRatioInRange(s, minRatio, maxRatio)) {
                 // Widening to long before multiplying keeps the product from overflowing int when
                 // it is compared with the long limit.
                 final boolean inside = (long) s.getWidth() * s.getHeight() <= area;
